After a client is deleted or edited from the client list, the only way to bring the list up to date is to reload it with loadList, which clears everything and redraws every row. That throws away the pages the user has already scrolled through and loses the scroll position. The list should be able to drop a single deleted client, or redraw a single edited one, with the normal row animation and without a reload. Taps on the remaining rows, including the budget, measure and phone controls, must still hand over the client that is actually shown in that row.

Today the adapter's list can only change through loadList. With isRefresh true it clears the list and adds the new page, and with isRefresh false it appends. Either way it ends in notifyDataSetChanged. From the management screen's side, the only way to reflect a deleted or edited client is probably to fetch the first page again and call loadList(list, true). That collapses any appended pages back to one page and redraws every row. What is missing is a way to touch one row.

The natural fix is two small public methods on the adapter: one that removes a given record and one that redraws it. Both take the record itself rather than a position, because the callers never see a position. OnClientItemClickListener and OnClientClickListener hand over the ListBean, plus a type code for OnClientClickListener, but never a position. So a caller that shows a delete confirmation or an edit screen from one of those taps already holds exactly the object the adapter stores. Both methods find it with list.indexOf. removeClient removes it and calls notifyItemRemoved(index). refreshClient calls notifyItemChanged(index) for a record whose fields were changed in place. Each returns false when the record is not in the list, for example after a refresh replaced the page in between, so the caller can fall back to a reload. ListBean probably does not override equals, so indexOf matches by identity, which is what I want. If it does override equals, the first equal record is taken, which is still a reasonable target.

I considered a position-based removeItem(int). Callers would then have to track positions themselves, and those go stale exactly when rows are removed. I also considered making loadList smarter. But loadList is about pages coming from the server, and a single local deletion should not pretend to be one.

There is a catch in onBindViewHolder that makes notifyItemRemoved unsafe as things stand. All four click listeners capture the bound position parameter and call list.get(position) when tapped. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old, larger position. For example, take a list of A, B and C, bound at positions 0, 1 and 2. After removeClient(B) the list is A and C, and notifyItemRemoved(1) is sent. The holder showing C still carries position 2. Tapping C's row, budget button or phone area would call list.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. If a record had been removed further up instead, the tap would quietly hand over the client below the one the user tapped. refreshClient alone does not cause this, but removal does, so the listeners must change together with the feature.

The listeners therefore need to ask the holder for its current place. A private helper, recordAt, takes the holder, calls getAdapterPosition and returns the record at that index. It returns null when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or while a full notifyDataSetChanged is pending. In the same example after the removal, C's holder reports adapter position 1, so a tap on its budget button gives listener.getData(C, 1), as the user expects. A tap that lands on B's holder during its removal animation gets NO_POSITION and is ignored rather than handing over a client that no longer exists.

For the anonymous listeners to read the holder, vh must be final. That matches how position is already declared final in the signature. The bound position itself stays in use for filling the text fields, where it is correct because that happens at bind time.

The listener semantics otherwise stay as they are. The row tap still calls itemListener without a null check, so the existing comment about having to call setOnClientItemClickListener first remains true. I only reword it slightly, because a stale-position tap is now skipped. The budget, measure and phone taps keep their type codes 1, 2 and 3 and their listener null checks.

For the documentation, the header comment currently says the list changes only by refreshing or appending pages. It should also mention that single records can be dropped or redrawn. The field comment about the adapter owning its list and loadList copying into it stays accurate, because the new methods work on that same list and never swap the reference.

Edge cases. Removing the last remaining record leaves an empty list, and getItemCount returns 0 as before. Removing a record twice returns false the second time and sends no notification. Calling refreshClient for a record that a loadList refresh has since replaced returns false instead of redrawing the wrong row. Because indexOf runs over the whole list, cost grows with the number of loaded clients, which is a few pages at most.

A test should load three records, remove the middle one, and check that removeClient returns true, that getItemCount drops to 2, and that a second call returns false. With a RecyclerView laid out, a tap on the last row after the removal should deliver the third record with the correct type code rather than throwing. refreshClient should return true for a loaded record and false for one that was never loaded.

@@ -2,7 +2,9 @@
  * Lists client records in a RecyclerView, filling each item_client row with group, creator,
  * creation time, name, address, remarks and phone from a ClientBean ListBean. loadList either
  * replaces or appends to the adapter's own list, so the first page can be refreshed and later
- * pages added. Taps go to two listeners. A tap on the row hands the record to
+ * pages added. A single record can also be dropped or redrawn on its own after the client was
+ * deleted or edited, without reloading the page. Taps go to two listeners. A tap on the row hands
+ * the record to
  * OnClientItemClickListener, while the budget, measure and phone controls hand the record plus a
  * type code to OnClientClickListener, and the type code tells the three actions apart.
  */
@@ -56,6 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given record, for example after the client was deleted, and animates only that
+     * row away. Returns false and notifies nothing if the record is not in the list.
+     */
+    public boolean removeClient(ClientBean.DataBean.PageBean.ListBean record) {
+        int index = list.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given record after its fields were changed in place, for example
+     * after the client was edited. Returns false and notifies nothing if the record is not in the
+     * list.
+     */
+    public boolean refreshClient(ClientBean.DataBean.PageBean.ListBean record) {
+        int index = list.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_client, parent, false);
@@ -64,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ClientViewHolder vh = (ClientViewHolder) holder;
+        final ClientViewHolder vh = (ClientViewHolder) holder;
         // With no group name the row shows the no_group string resource instead of blank text.
         if (!TextUtils.isEmpty(list.get(position).getGroupName())) {
             vh.mItemClientGroupTv.setText(list.get(position).getGroupName());
@@ -105,12 +135,17 @@
             vh.mItemClientPhoneTv.setText("");
         }
 
+        // Taps look up the holder's current record instead of the bound position, which is out of
+        // date for rows below a removed one.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row tap is made without a null check, so setOnClientItemClickListener has to
-                // be called before rows are tapped.
-                itemListener.getData(list.get(position));
+                ClientBean.DataBean.PageBean.ListBean record = recordAt(vh);
+                // The row tap is made without a listener null check, so
+                // setOnClientItemClickListener has to be called before rows are tapped.
+                if (record != null) {
+                    itemListener.getData(record);
+                }
             }
         });
         // Type codes passed with the record are 1 for the budget button, 2 for the measure button
@@ -118,24 +153,27 @@
         vh.mItemBudget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.getData(list.get(position), 1);
+                ClientBean.DataBean.PageBean.ListBean record = recordAt(vh);
+                if (listener != null && record != null) {
+                    listener.getData(record, 1);
                 }
             }
         });
         vh.mItemMeasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.getData(list.get(position), 2);
+                ClientBean.DataBean.PageBean.ListBean record = recordAt(vh);
+                if (listener != null && record != null) {
+                    listener.getData(record, 2);
                 }
             }
         });
         vh.mItemClientPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.getData(list.get(position), 3);
+                ClientBean.DataBean.PageBean.ListBean record = recordAt(vh);
+                if (listener != null && record != null) {
+                    listener.getData(record, 3);
                 }
             }
         });
@@ -144,6 +182,18 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the record the holder shows now, or null while the holder has no position, such as
+     * during its removal animation or before a full redraw.
+     */
+    private ClientBean.DataBean.PageBean.ListBean recordAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(current);
     }
 
     /**
